If the system kills the app's process while the class selection screen is in the background, the reopened screen has forgotten which board it was opened for and which class was picked. It then loads classes for a board the user did not choose, and Update may no longer refer to that choice.

The reopened screen should list the classes of the original board, with the picked class marked and ready for Update. If a loaded list no longer contains that class, nothing should count as picked. Opening the screen with a board id must keep working as it does today.

The board id reaches this fragment only through its constructor, as `private val boardId: Int? = null`. The default value exists because the fragment manager needs a no-argument constructor when it recreates the fragment, and the class comment says so. Every recreated instance therefore has a null `boardId`, and whatever it needs to know must come from somewhere else.

Today that somewhere else is the view model. In `onViewCreated`, a null `boardId` skips the first branch, and the second branch refetches with the board id the view model already holds if `classList.value` is null. That works for rotation, because the view model survives it. It does not work after the process is killed, because the view model is then new as well and has never been given the user's board.

An example shows the failure. `BoardSelectionFragment` creates this fragment with its `boardId`, say 5, and the user taps the class whose `classId` is 12. The app goes to the background and the process dies. On return the constructor runs with null, so the first branch is not taken. The new view model holds no list and only its initial board id, so the fetch uses that id and not 5. The stored 12 is gone too, since `onClassItemClick` writes it only to the view model and just marks the list item as selected.

Two values have to outlive the process: the board id and the chosen class. They differ in nature. The board id is an input that never changes during the life of the fragment, so fragment arguments are the natural place for it, and the fragment manager saves and restores them itself. The chosen class changes with each tap, so it belongs in the saved instance state.

I want to keep the constructor, because `ClassSelectionFragment(boardId)` is how the board screen opens this one. An `init` block can copy a non-null `boardId` into `arguments` under a private key. When the fragment manager recreates the fragment, the parameter is null, the block does nothing, and the saved arguments are put back afterwards. `boardId` can then be a plain constructor parameter instead of a property, so that later code cannot read the unreliable copy by mistake.

`onViewCreated` then reads the board id from the arguments and keeps the same two branches. With board 5 on first opening, the id differs from what the view model holds, so `classId` becomes 0 and the classes of board 5 load, as now. After rotation both sides are 5, so the `classList.value == null` check decides, which is also the present outcome. After the process is killed the arguments still say 5 and the new view model does not, so the first branch runs and loads the right board. If the new view model happened to start with the same id, the second branch would fetch that very board.

The chosen class needs more care, because the first branch resets `viewModel.classId` to 0. I could write the saved 12 into the view model straight after that reset. But Update refuses only while `classId` is 0, so it would then accept a class before any list had confirmed that the class still exists. I prefer to hold the saved value in a fragment field, `restoredClassId`, until a list arrives.

`onCreate` is the right place to read the saved value, because it runs once per fragment instance. `onViewCreated` can run again for the same instance when only the view is rebuilt, and a stale value should have no chance to return there. With no saved state, or with nothing picked, the field is 0, which already means that no class has been picked.

Saving has one trap. If the process is killed a second time before the list has loaded, `viewModel.classId` is 0 while `restoredClassId` is still 12, so saving only the view model's value would lose the choice. A small `chosenClassId` property returns the view model's value when it is not 0 and the restored value otherwise. Both the saving and the marking use it, so the two cannot disagree.

When a non-empty list arrives, the observer stores it in `classesList`, and that is the moment to put the mark back. For a saved 12 and a list in which the class with id 12 stands at position 3, the item gets `isSelected = true` and `viewModel.classId` becomes 12. This has to happen before the grid gets its adapter, so that the first drawing already shows the mark. If no item has the id 12, `viewModel.classId` is set to 0 and Update asks for a choice as usual.

Using `chosenClassId` here also covers a quieter case. If the screen rotates before the first list has arrived, the second branch fetches again, so two lists may be delivered. Should the user pick a class between them, the second list probably holds fresh items without a mark, while `viewModel.classId` still holds the pick. Looking up the chosen class in every delivered list keeps the mark and the stored id together. When the same list is delivered again after rotation, the lookup finds the item that is already selected, and nothing visible changes.

The field has to be cleared once a list has been handled. A tap on an item without a `classId` stores 0, which Update treats as nothing picked, and a leftover `restoredClassId` would then bring an old class back at the next save. Because a tap needs a grid and a grid needs a delivered list, clearing the field during that delivery is early enough.

The two lines that mark an item and store its id are now needed by the tap and by the restoration, so they move into one function that takes a position. The tap still calls `removeSelection()` first and `notifyDataSetChanged()` last. The alternative of keeping everything in the view model's own saved state would mean changing that class, and it is not needed when the fragment can save both values itself.

A test should open the fragment with board 5, pick class 12 and recreate the fragment with a new view model. It should then check that the classes of board 5 are requested, that the item with id 12 is selected and that `classId` is 12. A second case should deliver a list without 12 and expect `classId` to be 0 with no item marked. A third should recreate the fragment twice before any list arrives and still expect 12 afterwards. Plain rotation deserves a case as well, to pin down that a loaded list causes no further fetch.

@@ -4,6 +4,8 @@
  * draws non-empty lists in a three-column grid and keeps them in classesList, which item clicks
  * index to mark one class and store its classId. Update refuses while classId is 0; otherwise
  * updateBoardClass runs, and success clears the task and starts MainActivity.
+ * The board id is kept in the fragment arguments and the chosen class in the saved state, so the
+ * screen comes back as it was after the process is killed in the background.
  */
 package com.telnelio.curriculum.ui.updatecourse
 
@@ -30,10 +32,11 @@
 /**
  * Lists the classes of boardId; Update saves the board and class through the view model and
  * restarts MainActivity on the new course. The default value gives the no-argument constructor
- * the fragment manager needs when it recreates the fragment.
+ * the fragment manager needs when it recreates the fragment; the board id then comes from the
+ * restored arguments and not from the constructor.
  */
 @AndroidEntryPoint(Fragment::class)
-class ClassSelectionFragment(private val boardId: Int? = null) : Hilt_ClassSelectionFragment(),
+class ClassSelectionFragment(boardId: Int? = null) : Hilt_ClassSelectionFragment(),
     ClassItemClickListener {
 
     /**
@@ -48,6 +51,31 @@
      */
     private var classAdapter: ClassListAdapter? = null
 
+    /**
+     * The class chosen before the fragment was recreated, or 0. It waits here until a list
+     * confirms it, because Update trusts viewModel.classId without looking at the list.
+     */
+    private var restoredClassId = 0
+
+    /**
+     * The class to mark and to save: the view model's own, or else the restored one.
+     */
+    private val chosenClassId: Int
+        get() = if (viewModel.classId != 0) viewModel.classId else restoredClassId
+
+    init {
+        // Null when the fragment manager recreates the fragment; it then puts the saved
+        // arguments back itself.
+        if (boardId != null) {
+            arguments = Bundle().apply { putInt(ARG_BOARD_ID, boardId) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredClassId = savedInstanceState?.getInt(STATE_CLASS_ID) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.selectClass)
+        val requestedBoardId = arguments?.getInt(ARG_BOARD_ID)
         // Example: the view model holds board 2 and the argument is 5, so classId resets to 0 and
-        // board 5's classes load; a recreated fragment has a null argument and takes the second
-        // branch.
-        if (boardId != null && boardId != viewModel.boardId) {
-            viewModel.boardId = boardId
+        // board 5's classes load. After rotation both ids match and the second branch decides;
+        // after the process was killed the view model is new, so the argument's board loads again.
+        if (requestedBoardId != null && requestedBoardId != viewModel.boardId) {
+            viewModel.boardId = requestedBoardId
             viewModel.classId = 0
-            viewModel.listClasses(boardId)
+            viewModel.listClasses(requestedBoardId)
         } else if (viewModel.classList.value == null) {
             // Refetches with the board id the view model already holds, only when nothing has
             // loaded yet.
@@ -104,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The board id needs no entry here, since the arguments are saved with the fragment.
+        outState.putInt(STATE_CLASS_ID, chosenClassId)
+    }
+
     private fun observeClasses() {
         viewModel.classList.observe(viewLifecycleOwner) { classes ->
             if (!classes.isNullOrEmpty()) {
@@ -111,6 +146,8 @@
                 binding.xProgressBar.hide()
                 // Kept so onClassItemClick can map a grid position back to its item.
                 viewModel.classesList = classes
+                // Runs before the adapter is set, so the first drawing already shows the mark.
+                restoreSelection()
                 binding.xClassList.apply {
                     layoutManager = GridLayoutManager(requireContext(), 3)
                     setHasFixedSize(true)
@@ -126,12 +163,36 @@
     override fun onClassItemClick(position: Int) {
         // Only one class shows as selected at a time.
         classAdapter?.removeSelection()
+        selectClass(position)
+        // Redraws every cell, since both the cleared and the new selection change.
+        classAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the chosen class in classesList, or leaves nothing chosen when the list lacks it.
+     */
+    private fun restoreSelection() {
+        val wantedClassId = chosenClassId
+        restoredClassId = 0
+        if (wantedClassId == 0) return
+        val position = viewModel.classesList?.indexOfFirst { it.classId == wantedClassId } ?: -1
+        if (position >= 0) {
+            selectClass(position)
+        } else {
+            viewModel.classId = 0
+        }
+    }
+
+    private fun selectClass(position: Int) {
         viewModel.classesList?.get(position)?.let {
             it.isSelected = true
             // A missing classId stores 0, which Update treats as nothing picked.
             viewModel.classId = it.classId ?: 0
         }
-        // Redraws every cell, since both the cleared and the new selection change.
-        classAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ARG_BOARD_ID = "boardId"
+        const val STATE_CLASS_ID = "classId"
     }
 }
